In edit state, the member grid offers a delete icon on every member except the signed-in user. The screen has no say in this, so members who must not be removed from the class (for example, whoever runs it) still show an icon. A tap on it is passed to the delete listener as if it were allowed. The screen needs a way to supply its own rule for who may be deleted, and the icon should follow that rule. The screen should also be able to ask how many members are deletable, so it can tell whether edit state offers anything.

Today the decision about the delete icon sits inline in onBindViewHolder. For a member row, if isEditState is true, the icon is GONE when classNumberBean.getUserId() equals userModule.getUserId() and VISIBLE otherwise. When edit state is off, the icon is always GONE. The click handler on number_delete is attached in every case and calls listener.onDeleteNumber with the bound bean. It relies on the fact that a GONE view receives no taps. So "deletable" means exactly "in edit state and not me". Nothing outside the adapter can narrow that.

That is the gap. A class member list almost certainly has members whose removal the screen wants to prevent: the class owner, or a teacher who is not the signed-in user. With the current lines, the only way to keep their icon hidden is to filter them out of the list passed to setData. That also hides them from the grid, which is wrong. The other option is to let the delete callback arrive and refuse it afterwards, which shows the user an action that then fails. Neither is a real answer. The adapter is the place that draws the icon, so it should be the place that asks whether the icon belongs there.

I'll let the caller supply a rule as a small callback interface that receives a ClassNumberBean and answers whether it may be deleted. A set of protected user ids is an alternative, but I don't want to commit to the type of getUserId(). The file compares it with == against userModule.getUserId(), and storing those values in a collection would force a boxing and equality choice I can't confirm from here. A callback that sees the whole bean avoids that. It also lets the caller decide by role, by some flag on the bean, or by anything else it knows. The callback sits next to CMNumberAdapterListener as its own interface, not as a new method on that one. The fragment implements CMNumberAdapterListener, and adding a method there would break it.

The rule is layered on top of the existing check, not instead of it. The signed-in user's own row stays non-deletable whatever the filter says. The file's comments state that invariant plainly, and a caller-supplied filter should not be able to undo it by accident. When no filter is set the answer for everyone else is yes, so the behaviour for today's caller doesn't change. The fragment creates the adapter, calls setEditState and setData, and never sets a filter. Every row it shows binds exactly as it does now.

To avoid two copies of the same logic, I'll pull the decision into one private helper, canDelete. It returns false for the signed-in user and otherwise returns the filter's answer, or true when the filter is null. It deliberately ignores edit state. Edit state is a display concern, and the helper should mean "this member may be deleted", which the counting method also needs. The bind branch then collapses to a single condition: VISIBLE when isEditState && canDelete(bean), GONE otherwise. That replaces the nested if/else and states the rule in one place.

The setter for the filter redraws every row with notifyDataSetChanged, like setData and setEditState. Icon visibility depends on the filter, and a change of filter with no redraw would leave stale icons on screen. The class header comment currently says "Both setters redraw every row". That becomes false with a third setter, so I'll change it to say all three do. I'll also extend the sentence about who gets a delete icon to mention the filter.

There is a subtler point about the click handler. The filter is caller code, and its answer can change without the caller calling any setter on the adapter. For example, the caller might keep a mutable set of protected members that its filter consults. In that case an icon drawn while a member was deletable stays visible until the next redraw. Under the current lines, a tap on it would reach onDeleteNumber no matter what. I'll have the click handler ask canDelete again at tap time and skip the callback when the answer is now no. That keeps one promise true: onDeleteNumber is never handed a member the rule refuses. The icon may briefly look tappable, but the caller never receives a delete it would have had to reject. I won't re-check isEditState in the handler. setEditState always redraws, so the icon is GONE as soon as edit state goes off, and the existing comment about GONE views covers that case.

The second part of the request is letting the screen ask how many members are deletable. A fragment that shows an "edit" toggle has good reason to disable it when nobody in the list can be removed. Otherwise the user enters edit state and sees no icons at all. I'll add a public count method that walks dataList, skips beans whose isTitle() is true, and counts those for which canDelete says yes. Title rows are skipped explicitly. Their binding never touches delete visibility, and asking a filter about a title bean would make no sense. The filter interface's doc says it is asked about member beans only, and both call sites, binding member rows and this count, keep to that. The count ignores edit state, as the helper does. It answers "would anyone get an icon", which is the question the caller needs answered before turning edit state on.

Here is a concrete case. Say the list holds a title row and three members: the signed-in user with id 5, a member with id 7 and a member with id 9. The screen wants id 9 protected, and edit state is on. Under the present lines, id 5's icon is GONE and both 7 and 9 show VISIBLE icons, and tapping 9's icon delivers that bean to onDeleteNumber. Under the new lines, with a filter that answers no for id 9, only 7 shows an icon. The count method returns 1. Without any filter it returns 2, and the grid looks exactly as it does today.

A second case shows the tap-time check. The same list is bound with a filter that currently says yes to id 9, so its icon is visible. The caller then starts protecting 9 inside its filter's own state but doesn't call the setter again. The icon is still on screen, and the user taps it. Today that would call onDeleteNumber with id 9. With the re-check, canDelete now answers no, so nothing is delivered. The next redraw, from any of the three setters, hides the icon.

Some edges need care. A null filter must behave exactly as "everyone else may be deleted", and the helper checks for null before calling it. Clearing the filter by passing null to the setter restores the old behaviour and redraws. The count method iterates dataList as it stands. setData keeps the caller's list by reference, so the count reflects whatever the caller's list holds at the moment of the call, as getItemCount does. The signed-in user check keeps the same == comparison the file already uses, so its meaning doesn't shift. Title binding, the span lookup and getItemId are untouched. Comments elsewhere in the file stay true, apart from the ones I'm adjusting in the header and around the delete handler.

Tests should pin down several things. Without a filter, in edit state, only the signed-in user's row has a GONE icon. With a filter, refused members are GONE and accepted ones VISIBLE, and the signed-in user stays GONE even when the filter would say yes. With edit state off, every icon is GONE whatever the filter says. Setting the filter triggers a full redraw. A tap on a visible icon whose member the filter has since refused does not reach onDeleteNumber. The count skips titles, excludes the signed-in user, respects the filter, and returns the same value whether edit state is on or off.

@@ -2,9 +2,10 @@
  * Shows class members in a grid, with section title rows in the same list. Each ClassNumberBean's
  * isTitle flag selects the view type, which in turn picks the layout in onCreateViewHolder, the
  * binding branch in onBindViewHolder and the span width in the grid. In edit state, every member
- * except the signed-in user gets a delete icon; tapping it passes that bean to the listener. The
- * adapter removes nothing itself, so the caller must pass an updated list to setData. Both setters
- * redraw every row.
+ * except the signed-in user gets a delete icon, unless a delete filter set through setDeleteFilter
+ * also refuses that member; tapping the icon passes that bean to the listener. The adapter removes
+ * nothing itself, so the caller must pass an updated list to setData. All three setters redraw
+ * every row.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -44,8 +45,22 @@
      */
     private boolean isEditState = false;
 
+    /**
+     * Optional extra rule on top of the signed-in user check. When null, every other member may be
+     * deleted.
+     */
+    private CMNumberDeleteFilter deleteFilter;
+
     public interface CMNumberAdapterListener {
         void onDeleteNumber(ClassNumberBean classNumberBean);
+    }
+
+    /**
+     * Decides, for members other than the signed-in user, whether they may be deleted from this
+     * list. It is asked about member beans only, never about title rows.
+     */
+    public interface CMNumberDeleteFilter {
+        boolean canDelete(ClassNumberBean classNumberBean);
     }
 
     public CMNumberManagementRecyclerAdapter(Context context, CMNumberAdapterListener listener) {
@@ -65,6 +80,30 @@
     public void setEditState(boolean isEdit) {
         this.isEditState = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the rule that decides which other members get a delete icon.
+     * The filter is asked again on every bind and on every tap, so a filter whose answer changes
+     * takes effect for the icon at the next redraw and for taps at once.
+     */
+    public void setDeleteFilter(CMNumberDeleteFilter filter) {
+        this.deleteFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the member rows that would show a delete icon in edit state, so the caller can tell
+     * whether edit state has anything to offer. Title rows are never counted.
+     */
+    public int countDeletableNumbers() {
+        int count = 0;
+        for (ClassNumberBean classNumberBean : dataList) {
+            if (!classNumberBean.isTitle() && canDelete(classNumberBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,29 +133,37 @@
                 holder.getTextView(R.id.number_name).setText(classNumberBean.getUserName());
                 ImageLoader.loadImage(holder.getSimpleDraweeView(R.id.number_photo), classNumberBean.getLogoUrl());
 
-                if (isEditState) {
-                    // The signed-in user's own row never gets a delete icon, so from here only
-                    // other members can be deleted.
-                    if (classNumberBean.getUserId() == userModule.getUserId()) {
-                        holder.getImageView(R.id.number_delete).setVisibility(View.GONE);
-                    } else {
-                        holder.getImageView(R.id.number_delete).setVisibility(View.VISIBLE);
-                    }
+                // The signed-in user's own row never gets a delete icon, and the delete filter,
+                // when set, may refuse other members too.
+                if (isEditState && canDelete(classNumberBean)) {
+                    holder.getImageView(R.id.number_delete).setVisibility(View.VISIBLE);
                 } else {
                     holder.getImageView(R.id.number_delete).setVisibility(View.GONE);
                 }
                 // The handler is attached even when the icon is GONE, but a GONE view receives no
-                // taps, so deletion is reachable only in edit state.
+                // taps, so deletion is reachable only in edit state. The rule is checked again at
+                // tap time, since the filter's answer may have changed after this row was bound.
                 holder.getImageView(R.id.number_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (listener != null && canDelete(classNumberBean)) {
                             listener.onDeleteNumber(classNumberBean);
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Whether this member may be deleted: never the signed-in user, and otherwise whatever the
+     * delete filter says, or yes when no filter is set. Edit state is not considered here.
+     */
+    private boolean canDelete(ClassNumberBean classNumberBean) {
+        if (classNumberBean.getUserId() == userModule.getUserId()) {
+            return false;
+        }
+        return deleteFilter == null || deleteFilter.canDelete(classNumberBean);
     }
 
     @Override
